The grading screen lets a customer press commit without touching any of the three rating bars. The request then goes out with every dimension at 0, and the server records it as a zero-star grade, which is probably not what the customer meant. Nothing on the screen shows that the form is incomplete. A grade should only be sent once every dimension has at least some rating. Until then the commit button should look inactive, and a tap on it should say which rating is still missing instead of submitting.

Today `onCommitClick` builds a `GradeReq` straight from the three bars. `customGrade.getRating()`, `serviceGrade.getRating()` and `envGrade.getRating()` go into `dimension1` to `dimension3` without any check, then the task runs. The comment is sent as typed, and an empty comment is allowed on purpose. The ratings have no such intent, though. A bar at 0 looks the same whether the customer chose no stars or simply skipped it, and the second case is much more likely. So one careless tap sends a grade that drags the doctor's score down.

There are two sides to the fix, and they serve the same purpose. At the moment of commit, the activity refuses to build the request while any bar is still at zero, and says which one. While the form is being filled in, the commit button shows whether it is ready. I keep the button clickable and only dim it with `setAlpha`. If I disabled it instead, a tap would do nothing at all, because `commit` is a plain `TextView` and I cannot know whether its background has a disabled state. Dimming plus an explaining toast tells the customer what is wrong.

For the message I use the bar's position rather than a name. The labels next to the bars live in the layout, and I would rather not hard-code text that might not match them. The existing comment already describes the bars as numbered dimensions "in the order they appear in the layout". So "请先完成第N项评分" with N counted from one fits the way the file talks about them. A single helper, `findUngradedIndex`, walks the bars in that order and returns the first position whose rating is `<= 0f`, or -1 when all are rated. Both the click check and the dimming use it, so the two can never disagree.

The live update needs a `RatingBar.OnRatingBarChangeListener`. One anonymous instance is shared by all three bars, and it calls `updateCommitState`. That method sets the alpha to 1 when the helper returns -1, and to a named constant of 0.5 otherwise. I also call `updateCommitState` once at the end of `onCreate`, so the button starts dimmed on a fresh screen. The listener is registered after `ButterKnife.bind`, which must already have run for the fields to be non-null.

A configuration change needs some thought. The bars have ids, so they probably restore their rating after `onCreate`. Restoring goes through `setProgress`, which on a `RatingBar` most likely dispatches the change listener, so the alpha should follow the restored values. Even if it did not, the click check reads the live ratings, so no incomplete grade can slip through. At worst the button would look dimmed when it need not.

Half stars matter too. If a layout allows a step of 0.5, a rating of 0.5 is a real choice and passes the `<= 0f` test. Only an untouched or fully cleared bar counts as missing. The comment stays optional, as before. I do not touch the success and failure callbacks, and the comment saying the user can submit again after a failure remains true. The "sent as typed" comment also stays accurate.

Example one: the customer opens the screen and taps commit at once. Today the request carries `dimension1 = 0.0`, `dimension2 = 0.0`, `dimension3 = 0.0` and a progress indicator appears. With the change, the button is at alpha 0.5, no task is created, and the toast reads "请先完成第1项评分".

Example two: the customer gives 4 stars on the first bar, leaves the second at 0 and gives 3 on the third. Today that sends 4.0, 0.0, 3.0. Now the toast reads "请先完成第2项评分". Once the second bar gets, say, 5 stars, the listener raises the alpha to 1, and the next tap sends 4.0, 5.0, 3.0 exactly as before.

The file's header comment describes the commit flow, so I extend it to mention the check. The rest of the activity keeps its contract. It still reads `DATA` from the intent in the same way, so the adapter that launches it is unaffected. A test that reaches this activity through the appointment list and fills in all three bars should behave as before. New tests should pin down three things. A commit with any bar at zero creates no request and shows the toast naming the first zero position. The alpha is 0.5 on a fresh screen and 1 once all bars are non-zero. A 0.5-star rating counts as rated.

I considered putting the check inside `GradeTask` or the request object, but those are shared communication classes. Whether a zero is acceptable is a question about this form, so the check belongs in the activity. It also has to run before the progress indicator is switched on, so nothing flashes for a request that never starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment and lets the customer rate and comment on it. onCreate reads the
  * appointment passed in the launching intent and fills the header texts. It keeps the appointment
- * in a field, because the commit handler needs its id later. On commit, the three ratings and the
- * comment text go into a request for an asynchronous task, which reports the outcome with a toast.
+ * in a field, because the commit handler needs its id later. The commit button is dimmed until all
+ * three ratings are above zero, and a commit with a missing rating only shows a toast naming it.
+ * Otherwise, on commit, the three ratings and the comment text go into a request for an
+ * asynchronous task, which reports the outcome with a toast.
  */
 package cn.valvoria.niceteeth.activity;
 
@@ -58,6 +60,13 @@
      * for the request.
      */
     AppointAdapter.AppointInfo data;
+
+    /**
+     * Alpha of the commit button while at least one of the three ratings is still zero. The
+     * button stays clickable so that a tap can explain what is missing.
+     */
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +82,29 @@
         hospital.setText("就诊医院: "+data.hospital);
         type.setText("就诊类型: "+data.type);
         date.setText("就诊时间: "+data.date);
+        // The commit button looks dimmed until every dimension has a rating, and follows each
+        // change of the bars.
+        RatingBar.OnRatingBarChangeListener gradeListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommitState();
+            }
+        };
+        customGrade.setOnRatingBarChangeListener(gradeListener);
+        serviceGrade.setOnRatingBarChangeListener(gradeListener);
+        envGrade.setOnRatingBarChangeListener(gradeListener);
+        updateCommitState();
     }
 
     @OnClick(R.id.commit)
     public void onCommitClick() {
+        // A bar left at zero means that dimension has not been rated, so nothing is sent and the
+        // toast names the first missing one, counted from one in layout order.
+        int missing = findUngradedIndex();
+        if (missing >= 0) {
+            showToast("请先完成第" + (missing + 1) + "项评分");
+            return;
+        }
         GradeTask task = new GradeTask(mContext);
         GradeReq req = new GradeReq();
         req.customerId = MyApplication.mCustomerId;
@@ -106,4 +134,22 @@
         task.setProgressVisiable(true);
         task.execute();
     }
+
+    /**
+     * Returns the position, counted from zero in layout order, of the first rating bar that is
+     * still at zero, or -1 when all three have been rated.
+     */
+    private int findUngradedIndex() {
+        RatingBar[] grades = {customGrade, serviceGrade, envGrade};
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i].getRating() <= 0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCommitState() {
+        commit.setAlpha(findUngradedIndex() < 0 ? 1f : COMMIT_ALPHA_INCOMPLETE);
+    }
 }
